Building an ActionDispatcher means passing two untyped objects and a bare number. A swapped or wrong argument compiles and only fails once the callback runs, sometimes much later. Code in the app should be able to ask for each of the four behaviours (quoting, status filter, clearing a transaction, deleting a file) with arguments the compiler checks. Existing constructor calls must keep working unchanged.

The constructor takes first and second as Any? and kind as Int, while the class implements three interfaces at once. Nothing ties the arguments to the method that will eventually run. The file-deleting accept shows the result: it casts the hint to Retryable and, only when that hint is not a retry, casts second to File and deletes it. Whoever builds the object has to know that the file belongs in the second slot, that the first slot plays no part there, and that kind does not matter.

Take a caller who swaps the slots and writes ActionDispatcher(file, null, 3). That compiles today. With a hint whose isRetry is true, nothing happens and the mistake stays hidden. With isRetry false, the cast of null to File throws a NullPointerException inside the callback, far from the line that is wrong. Passing a String path as second ends the same way, with a ClassCastException. With the new deleting function there is one parameter of type File, so there are no slots to swap and a String is rejected at compile time. A correct call, deleting(file), builds ActionDispatcher(null, file, 3) and runs the same accept as before.

I want four small companion functions, one per behaviour, each calling the existing constructor. Splitting the class into four typed classes would be cleaner in the end, but it would break code that constructs it directly; one caller already passes a transaction, a scope and 3 to withTransaction. Type checks in an init block would not help much either: they would still fail at run time, and kind alone cannot tell which accept is meant, because both ignore it.

The return type matters as much as the parameters. If the functions returned ActionDispatcher, a caller could still hand a file deleter to something that calls perform, where the casts expect other objects. So each one returns only the matching interface: NavAction for quoting and the status filter, Scope.IWithTransaction for clearing, and HintUtils.SentryConsumer<Any> for deleting. Quoting passes kind 0 and the filter passes 1, which falls under "any other kind". The two accept cases pass 3, the value already in use for the transaction case, though it has no effect there. I keep the functions internal, since the parameter types belong largely to the app and I see no need to offer this beyond the module.

The class comment should point to these functions and say that the constructor leaves the matching to its caller. A test should pin down the slot order, as that is one thing the functions can still get wrong: deleting on a temporary file with a non-retry hint removes it and with a retry hint leaves it, and clearing a scope's current transaction leaves the scope without a transaction. The order for quoting and the filter has to be checked against the casts in perform.

@@ -27,6 +27,8 @@
 
 /**
  * kind 0 shows quotes and any other kind opens the filter dialog; both accepts ignore kind.
+ * The constructor takes any pair of objects and leaves it to the caller to match them to the
+ * method that will run. Prefer the companion functions, whose argument types the compiler checks.
  */
 class ActionDispatcher(private val first: Any?, private val second: Any?, private val kind: Int) :
     NavAction, HintUtils.SentryConsumer<Any>, Scope.IWithTransaction {
@@ -80,4 +82,28 @@
         // the delete result is ignored.
         if (!(t as Retryable).isRetry) (second as File).delete()
     }
+
+    /**
+     * Typed ways to build a dispatcher. Each returns only the interface whose method fits the
+     * given arguments, so the methods whose casts would fail on them are not offered.
+     */
+    companion object {
+        /** Quotes [message] into every quote target of [chat]. */
+        internal fun quoting(message: TextMessage, chat: ChatFeature): NavAction =
+            ActionDispatcher(message, chat, 0)
+
+        /** Opens the status filter dialog for [issue] on [fragment]. */
+        internal fun filteringStatus(fragment: IssueDetailsFragment, issue: Issue): NavAction =
+            ActionDispatcher(fragment, issue, 1)
+
+        // Both accepts ignore kind, so the 3 passed below has no effect on them.
+
+        /** Clears the transaction of [scope] if it is still the same instance as [transaction]. */
+        internal fun clearing(transaction: ITransaction, scope: IScope): Scope.IWithTransaction =
+            ActionDispatcher(transaction, scope, 3)
+
+        /** Deletes [file] unless the hint is a retry; the first slot is not used for this. */
+        internal fun deleting(file: File): HintUtils.SentryConsumer<Any> =
+            ActionDispatcher(null, file, 3)
+    }
 }
